The navigation column can only be used with the mouse. There is no way to jump to the file manager, tagger, selection results, group management or about entries from the keyboard, and the make-selection menu opens only on a mouse press, so keyboard users cannot reach the three selection choices at all. Each entry should get a window-wide shortcut: Ctrl plus the digit of its position from the top, 1 to 6. Each shortcut should behave like a click, and Ctrl+3 should open the selection menu ready for arrow keys and Enter. Tooltips and the existing listener setters stay as they are.

Today the panel builds six NavigationButton entries plus a JPopupMenu holding three JMenuItem entries. All the wiring to the rest of the application goes through the setters at the bottom, each of which simply calls addActionListener on the matching button or menu item. The panel registers no key handling anywhere. Pressing Ctrl+1 while the main window has focus reaches no binding of this panel, so nothing happens. The selection popup is handed to btMakeSelection through setPopup, and the constructor comment says the button's listener opens it on a left press. There is no keyboard route into that popup at all.

The goal is six window-wide shortcuts, Ctrl+1 through Ctrl+6, one per navigation entry in top-to-bottom order: file manager, tagger, make selection, view selection results, manage groups, about. The separator in row 4 gets no number, so the digits follow the buttons and not the grid rows. For the five plain buttons, the shortcut should run exactly the listeners that a click would run. For the make-selection entry, it should open the popup under the button with its first item armed, so that the arrow keys and Enter finish the choice.

The first question is how a shortcut triggers "what a click does". The obvious idea is to ask the button to click itself, but the only members of NavigationButton this panel relies on are its constructors, setToolTipText, setPopup and addActionListener. I would rather not depend on a doClick that NavigationButton probably inherits but that nothing here uses. The setters already see every listener as it comes in, so the panel can keep its own record. A Map from NavigationButton to the list of listeners added through the setters is enough. A private helper both calls button.addActionListener, so clicks behave as before, and appends to that list. The shortcut action then walks the list and calls each listener with a freshly built ActionEvent.

That event should look like a real click to the listeners. Its source is the button, its id is ACTION_PERFORMED, and its command is the same localized text the button was built with, passed in again from the resource map. The time stamp and modifiers are copied from the key event. Callers install NavigationAction instances and lambdas that probably ignore the event, but a listener that does look at the source or command gets what a click would give. The list is copied before iterating, so a listener that registers another listener while handling the event does not break the loop.

Mnemonics were the other choice the code suggests. They would need AbstractButton API on NavigationButton and underlined letters in localized text, and a mnemonic picked for one language clashes in another. Accelerators on the three menu items do not help either, because a JPopupMenu that belongs to no menu bar does not process its items' accelerators while it is hidden. A digit by position needs no change to the resource files, and it works the same in every locale.

The bindings go on this panel's own input map for WHEN_IN_FOCUSED_WINDOW, with action keys built from the key code. That way they fire wherever focus sits in the window, as long as the navigation panel is part of it. Focused-component bindings win over window bindings, but standard text components bind no Ctrl+digit keys, so a text field in a view should not swallow them. The modifier is InputEvent.CTRL_DOWN_MASK, a plain standard-library constant.

The popup shortcut needs the popup menu itself, which lives in a local variable inside the constructor's inner block. I therefore place the six binding calls at the end of that block, right after the expander label is added, where selectPopUp is still in scope. Its action shows the popup at x 0 and y equal to btMakeSelection.getHeight(), directly under the button. It then hands MenuSelectionManager.defaultManager() the path of the popup and miSelectFromWord. Word is the first item the menu shows, because the items are added in the order word, query, group. With that path set, the popup menu UI should handle Up, Down, Enter and Escape as it does for any open popup. Enter on an armed item probably ends in that item's doClick, which fires the listeners installed through the three menu-item setters.

Two guards matter. JPopupMenu.show throws if the invoker is not on screen, so the popup action returns early unless btMakeSelection.isShowing(). Both shortcut actions also return when the button is disabled, because a disabled button would not react to a mouse press either. The plain-button action does nothing when no listener has been registered for that entry yet, which is the same outcome as clicking an unwired button.

Walking through Ctrl+1 with the present lines: the keystroke matches no binding in this panel, and FilemanagerView is not reached. With the new lines, the keystroke maps to the action key "navigate." plus VK_1. That action finds the single NavigationAction(FilemanagerView.class) that the main view passed to setFileManagerButtonActionListener and calls it with source btFileManager and command btFileManager.text. The main view wires the about entry to a lambda that shows a message dialog. Ctrl+6 runs that lambda the same way, once.

Ctrl+3 works differently. Today it does nothing. Afterwards the popup appears under btMakeSelection with the word item highlighted. Enter runs the main view's selectFromWord lambda. One Down and then Enter runs the NavigationAction for QueryView, and a second Down reaches the group item. Escape closes the popup without firing anything.

The setter comment says each setter adds a listener rather than replacing one, and that calling a setter twice makes both fire. That stays true for clicks. It also holds for shortcuts, because the helper appends to the list, so one shortcut press after two calls runs both listeners. The comment needs no change. The class header comment does describe what the panel offers, so I extend it with a sentence about the shortcuts and their order. The inline comment above the binding calls states the Ctrl-plus-position rule, so the numbering cannot drift from the layout unnoticed.

Imports have to grow. I need ActionEvent, InputEvent and KeyEvent from java.awt.event, and ArrayList, HashMap, List and Map from java.util. From javax.swing I need AbstractAction, JComponent for the focus-condition constant, KeyStroke, MenuElement and MenuSelectionManager. The anonymous AbstractAction subclasses get a serialVersionUID, as this class does, to keep the warnings quiet in the file's own style. No public name changes. All eight setters keep their signatures, and the main view's calls compile and behave as today. The test that reads the resource map for NavigationPanel is untouched, because no text or tooltip key is read differently.

A test should pin down several things. The panel's WHEN_IN_FOCUSED_WINDOW input map should hold Ctrl+1 through Ctrl+6, each mapped to an action in the action map. Invoking the Ctrl+1 action should call a listener registered through setFileManagerButtonActionListener exactly once, with btFileManager as the source. Registering two listeners should make one invocation fire both. Invoking the Ctrl+3 action on a shown panel should make the popup visible, with the selected path ending in the word item. With the panel not shown, the Ctrl+3 action should return quietly instead of throwing.

@@ -4,21 +4,35 @@
  * entry. The make-selection button opens a popup menu holding three selection items, so its
  * listeners go on those menu items rather than on the button. The buttons share one GridBagLayout
  * column in rows 0 to 6, with a separator in row 4, and a trailing empty label absorbs the spare
- * height.
+ * height. Each entry can also be triggered from anywhere in the window with Ctrl plus the digit of
+ * its position from the top (1 to 6); for the make-selection entry that shortcut opens the popup
+ * menu with its first item armed for the arrow keys and Enter.
  */
 package org.quabetor.gui;
 
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 
 import org.jdesktop.application.Application;
 import org.jdesktop.application.ResourceMap;
@@ -37,6 +51,12 @@
 	private JMenuItem miSelectFromWord;
 	private JMenuItem miSelectFromQuery;
 	private JMenuItem miSelectFromGroup;
+
+	/**
+	 * Listeners registered through the button setters, kept so that keyboard shortcuts can run
+	 * exactly what a click on the same button runs.
+	 */
+	private final Map<NavigationButton, List<ActionListener>> shortcutListeners = new HashMap<NavigationButton, List<ActionListener>>();
 
 	/**
 	 * Create the panel.
@@ -164,6 +184,18 @@
 			gridBagConstraints_3.fill = GridBagConstraints.VERTICAL;
 			gridBagConstraints_3.weighty = 1.0;
 			buttonPanel.add(expanderLabel, gridBagConstraints_3);
+
+			// Ctrl plus the digit of each entry's position from the top (the separator is not
+			// counted) triggers it from anywhere in the window; make selection opens its popup.
+			bindShortcut(KeyEvent.VK_1, btFileManager,
+					resourceMap.getString("btFileManager.text"));
+			bindShortcut(KeyEvent.VK_2, btTagger, resourceMap.getString("btTagger.text"));
+			bindPopupShortcut(KeyEvent.VK_3, selectPopUp);
+			bindShortcut(KeyEvent.VK_4, btViewSelectionResults,
+					resourceMap.getString("btViewSelectionResults.text"));
+			bindShortcut(KeyEvent.VK_5, btManageGroups,
+					resourceMap.getString("btManageGroups.text"));
+			bindShortcut(KeyEvent.VK_6, btAbout, resourceMap.getString("btAbout.text"));
 		}
 
 		
@@ -174,11 +206,11 @@
 	 * listeners fire.
 	 */
 	public void setFileManagerButtonActionListener(ActionListener actionListener) {
-		btFileManager.addActionListener(actionListener);
+		addButtonListener(btFileManager, actionListener);
 	}
 	
 	public void setTaggerButtonActionListener(ActionListener actionListener) {
-		btTagger.addActionListener(actionListener);
+		addButtonListener(btTagger, actionListener);
 	}
 	
 	/**
@@ -198,14 +230,77 @@
 	}
 	
 	public void setViewSelectionResultsButtonActionListener(ActionListener actionListener) {
-		btViewSelectionResults.addActionListener(actionListener);
+		addButtonListener(btViewSelectionResults, actionListener);
 	}
 
 	public void setManageGroupsButtonActionListener(ActionListener actionListener) {
-		btManageGroups.addActionListener(actionListener);
+		addButtonListener(btManageGroups, actionListener);
 	}
 
 	public void setAboutButtonActionListener(ActionListener actionListener) {
-		btAbout.addActionListener(actionListener);
+		addButtonListener(btAbout, actionListener);
+	}
+
+	/**
+	 * Adds the listener to the button for clicks and records it for the button's shortcut.
+	 */
+	private void addButtonListener(NavigationButton button, ActionListener actionListener) {
+		button.addActionListener(actionListener);
+		List<ActionListener> listeners = shortcutListeners.get(button);
+		if (listeners == null) {
+			listeners = new ArrayList<ActionListener>();
+			shortcutListeners.put(button, listeners);
+		}
+		listeners.add(actionListener);
+	}
+
+	/**
+	 * Binds Ctrl plus the given key, anywhere in the focused window, to the listeners recorded for
+	 * the button, called with the same source and command a click would give.
+	 */
+	private void bindShortcut(int keyCode, final NavigationButton button,
+			final String actionCommand) {
+		String actionKey = "navigate." + keyCode;
+		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK), actionKey);
+		getActionMap().put(actionKey, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				List<ActionListener> listeners = shortcutListeners.get(button);
+				if (listeners == null || !button.isEnabled()) {
+					return;
+				}
+				ActionEvent event = new ActionEvent(button, ActionEvent.ACTION_PERFORMED,
+						actionCommand, e.getWhen(), e.getModifiers());
+				for (ActionListener listener : new ArrayList<ActionListener>(listeners)) {
+					listener.actionPerformed(event);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Binds Ctrl plus the given key to opening the selection popup below its button, with the
+	 * first menu item armed so that the arrow keys and Enter work straight away.
+	 */
+	private void bindPopupShortcut(int keyCode, final JPopupMenu popup) {
+		String actionKey = "navigate." + keyCode;
+		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK), actionKey);
+		getActionMap().put(actionKey, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (!btMakeSelection.isShowing() || !btMakeSelection.isEnabled()) {
+					return;
+				}
+				popup.show(btMakeSelection, 0, btMakeSelection.getHeight());
+				MenuSelectionManager.defaultManager().setSelectedPath(
+						new MenuElement[] { popup, miSelectFromWord });
+			}
+		});
 	}
 }
